The countdown card always shows the time until the programme starts as a bare number of minutes, and the auto-switch delay as a bare number of seconds. A reminder set well ahead reads "Starting in 135 min", and a long auto-switch delay reads "Auto-switching in 90s". Both are hard to take in at a glance on a card meant to be read quickly. Longer durations should be split into larger units, such as "Starting in 2 h 15 min" and "Auto-switching in 1m 30s". Short values must read exactly as they do today, and "Starting now" must still appear when the start is not in the future.

The header row picks between two texts based on `timer.h()`. A positive value produces `"Starting in " + timer.h() + " min"`, inside the replaceable group keyed 2042893178. Zero or a negative value produces "Starting now" in the group keyed 2042893489. The caption under the progress indicator is built with `RuntimeHelpers.concat("Auto-switching in ", ..., "s")` from the integer value of `autoSwitchSeconds`. Neither text looks at the size of the number. Whatever the minutes or seconds are, they are printed raw with a single unit suffix.

The need is purely presentational. A card announcing a programme two and a quarter hours away says "Starting in 135 min", which forces the viewer to do arithmetic. The caption has the same weakness once the delay passes a minute. The fix belongs in this file, because this is where the numbers become strings. The state objects and the caller should keep handing over plain minute and second counts, since the progress indicator and the branch test depend on them as numbers.

I will add two small private static formatters to the class, one per unit. `formatStartDelay(long)` returns "N min" below 60. From 60 up it divides into hours and remaining minutes, and drops the minutes part when it is zero. `formatAutoSwitchDelay(int)` does the same for seconds, in the compact style the caption already uses: "Ns" below 60, otherwise "Mm Ss", or just "Mm" for exact minutes. I keep the suffixes close to today's. The header keeps " min" and gains " h", and the caption keeps the glued "s" and gains "m". That way short values are character-for-character unchanged. I considered folding both into one generic duration formatter taking a unit table. The two texts already differ in spacing style, though, and a shared helper would either change one of them or need options. Two tiny methods are clearer.

While touching the header, I will read `timer.h()` once into a local, `minutesUntilStart`, and use it for both the test and the text. The existing comment notes that h() is called twice. Once the value feeds a formatter, it is cleaner if the branch decision and the displayed value cannot disagree. That comment has to be rewritten to say the value is read once and to give an hour-based example. The comment above the caption and the Javadoc on `autoSwitchSeconds` currently claim the value is shown as a whole number of seconds. Both need to say that a minute and above is split. The group keys, the text styles and colours, and the surrounding layout calls stay exactly as they are.

Edge cases follow from the bounds. `formatStartDelay` is only reached when the value is greater than zero, so it never sees zero or negatives, and "Starting now" is untouched. `formatAutoSwitchDelay` can see zero or negative values, because nothing in this block guards the state. Those fall into the below-60 branch and print as today, so 0 gives "Auto-switching in 0s" and -3 gives "Auto-switching in -3s". The boundaries are exactly 60: 59 minutes stays "59 min", while 60 becomes "1 h". 59 seconds stays "59s", while 60 becomes "1m".

Some concrete values. With `timer.h()` at 5, the header reads "Starting in 5 min" now and after the change. With 90, it reads "Starting in 90 min" today and "Starting in 1 h 30 min" afterwards. With 120, it goes from "Starting in 120 min" to "Starting in 2 h". For the caption, a value of 7 stays "Auto-switching in 7s". A value of 75 changes from "Auto-switching in 75s" to "Auto-switching in 1m 15s".

Nothing outside the invoke body, the new helpers and the `autoSwitchSeconds` Javadoc needs to change. The constructor and fields keep their signatures, so the existing construction with minutes state, reminder, seconds, ticks and the three callbacks still compiles and behaves the same apart from the longer strings. `RuntimeHelpers` stays imported, since it is still used for node configuration and the flag calls.

A test should pin the two formatters at their boundaries: 1, 59, 60, 61, 90 and 120 minutes, and 0, -3, 59, 60, 75 and 120 seconds. It should also check that the header still chooses "Starting now" for a zero timer. Those cases cover the unchanged short forms, the exact-unit forms and the mixed forms.

@@ -38,7 +38,8 @@
     public final MainActivityAction backButton;
     public final ReminderOverlayData info;
     /**
-     * Read through getValue on every pass and shown as a whole number of seconds in the caption.
+     * Read through getValue on every pass and shown in the caption as seconds, or as minutes and
+     * seconds from one minute up.
      */
     public final p0.u0_2 autoSwitchSeconds;
     public final ActivityFunction2 onAction;
@@ -138,15 +139,16 @@
             float f3 = 8;
             l5_2.a(null, g0.e_2.a(f3), n0.d1_2.v(composerImpl).c, 0L, 0.0F, 0.0F, KeyboardLambdas.keyContent1, composerImpl, 12582912, 121);
             p0.z0_2 timer = this.timer;
-            // A positive timer.h() selects the minutes text; for example, 5 gives "Starting in 5
-            // min", while zero or a negative value gives "Starting now". h() is called twice, once
-            // for the test and once for the text.
-            if (timer.h() > 0L) {
+            // A positive timer.h() selects the countdown text; for example, 5 gives "Starting in 5
+            // min" and 90 gives "Starting in 1 h 30 min", while zero or a negative value gives
+            // "Starting now". h() is read once so the test and the text always agree.
+            long minutesUntilStart = timer.h();
+            if (minutesUntilStart > 0L) {
                 // Each branch opens its own replaceable group with a distinct key, so switching
                 // between the two texts replaces the group instead of reusing the other branch's
                 // slots.
                 composerImpl.startReplaceableGroup(2042893178);
-                String string = "Starting in " + timer.h() + " min";
+                String string = "Starting in " + formatStartDelay(minutesUntilStart);
                 e2.y textStyle = n0.d1_2.y(composerImpl).n;
                 t6_2.b(string, null, n0.d1_2.v(composerImpl).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 65530);
                 composerImpl.r(false);
@@ -228,8 +230,9 @@
                     g8.g_2.j0(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(modifier, 1.0F),
                     f2), g0.e_2.a(2)), n0.d1_2.v(composerImpl).a, n0.d1_2.v(composerImpl).r, 0, composerImpl, 0, 16);
             // The cast to Number requires the state to hold a numeric value; for example, a value
-            // of 7 gives "Auto-switching in 7s".
-            String autoSwitchText = RuntimeHelpers.concat("Auto-switching in ", ((Number) this.autoSwitchSeconds.getValue()).intValue(), "s");
+            // of 7 gives "Auto-switching in 7s" and 75 gives "Auto-switching in 1m 15s".
+            int autoSwitchValue = ((Number) this.autoSwitchSeconds.getValue()).intValue();
+            String autoSwitchText = "Auto-switching in " + formatAutoSwitchDelay(autoSwitchValue);
             e2.y captionStyle = n0.d1_2.y(composerImpl).o;
             t6_2.b(autoSwitchText, null, n0.d1_2.v(composerImpl).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composerImpl, 0, 0, 65530);
             // Pairs with the progress column.
@@ -293,4 +296,38 @@
         // Returns Unit whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a positive number of minutes for the header; values under an hour stay as "N min",
+     * longer ones are split into hours and the remaining minutes, for example 90 as "1 h 30 min"
+     * and 120 as "2 h".
+     */
+    private static String formatStartDelay(long minutes) {
+        if (minutes < 60L) {
+            return minutes + " min";
+        }
+        long hours = minutes / 60L;
+        long rest = minutes % 60L;
+        if (rest == 0L) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
+
+    /**
+     * Formats the auto-switch delay for the caption; values under a minute, including zero and
+     * negative ones, stay as "Ns", longer ones become minutes and seconds, for example 75 as
+     * "1m 15s" and 120 as "2m".
+     */
+    private static String formatAutoSwitchDelay(int seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (rest == 0) {
+            return minutes + "m";
+        }
+        return minutes + "m " + rest + "s";
+    }
 }
